A finished point can still get a check-in hint when its order counts as blocked. For example, a contract order that disallows starting shows the locked code hint on a point that is already done. Finished points should never show a check-in hint, since nothing is left to check in.

getCheckInHint checks isCheckInBlocked first, and that branch never looks at isPointExecutionFinished. Only the unfinished-point branch later on guards on that flag. isCheckInBlocked returns true for any contract order that disallows starting, whatever the point's state. So a finished point in such an order falls into the blocked branch.

Take isContractOrder true, isStartPointExecutionAllowed false, isPointExecutionFinished true, isExecutionStarted true and methods [CODE]. Today this returns checkInCodeHint, the locked code message, for a point that is already finished. With methods [PHOTO] and isExecutionStarted false, the same order returns checkInStartHint. There is a second blocked case: an active, non-contract order whose point is not checked in and not started. If the model reports such a point as finished, it gets the generic checkInHint today, unless its methods include CODE. Under the new lines, all three cases return null. Unfinished points keep their current hints.

I considered changing isCheckInBlocked itself so that finished points are never blocked. That method is public and has no finished flag, so its signature would have to change. Blocking also means more than which hint to show, so it is probably used for other decisions too. The narrower fix is to return null early inside the blocked branch of getCheckInHint when the point is finished. The non-blocked paths already give null for finished points: an active order gets null, and the last branch requires !isPointExecutionFinished. So the early return only matters in the blocked branch, and the check order stays as documented.

The comment about CODE winning over the contract case now applies only to unfinished points, so I reword it. The doc comment above the method gets a sentence saying that a finished point gets null in every case. A test should cover the finished point in a blocked contract order for both the CODE and the PHOTO variants and expect null. It should also confirm that the documented example still returns the generic hint: active, non-contract, not checked in, not started, unfinished, [PHOTO].

@@ -54,7 +54,8 @@
      * The cases are checked in a fixed order: blocked first, then an active order (no hint), then
      * an unfinished point. Example: an active, non-contract order, not checked in, point not
      * started, methods [PHOTO] is blocked, is not CODE and is not a blocked contract, so it
-     * returns the generic check-in hint.
+     * returns the generic check-in hint. A finished point gets null in every case, including when
+     * check-in is blocked.
      */
     @Nullable
     public static String getCheckInHint(
@@ -70,8 +71,10 @@
             boolean isStartPointExecutionAllowed
     ) {
         if (isCheckInBlocked(checkInProvider, isActive, isExecutionStarted, orderId, pointId, isContractOrder, isStartPointExecutionAllowed)) {
-            // CODE wins over the contract case, so a point with a code method gets the code hint
-            // even when a contract order blocks it.
+            // A finished point needs no check-in, so a blocked order gives it no hint either.
+            if (isPointExecutionFinished) return null;
+            // CODE wins over the contract case, so an unfinished point with a code method gets the
+            // code hint even when a contract order blocks it.
             if( checkInMethods.contains( Point.CheckInMethod.CODE)) {
                 return strings.getString(StringResourceIds.checkInCodeHint); // show locked message
             } else if (isContractOrder && !isStartPointExecutionAllowed) {
